The counting loops in this class each run a number of passes that is fixed in the source, such as 159 for one long loop or 134 for one float loop. Anyone who wants a shorter or longer spin has to copy a method and change its number. Let callers choose the number of passes for each of the four counter types: int, long, float and double. Zero or a negative number should mean no passes. A float or double request too large to be counted exactly should be refused with an IllegalArgumentException. The existing fixed loops must behave as they do now.

The loops here are all built the same way: a counter starts at 0, grows by 1 and stops at a bound written into the method. spinLong2 holds its bound in a local called upper, set to 159. spinInt2 compares against 177, spinDouble2 against 152 and spinFloat2 against 134. None of these four takes a parameter, so the only thing a caller can decide is which number baked into the source comes closest to what they want.

That is the whole cause of the awkwardness. The counter type and the pass count are two separate choices, but the methods tie them together. Someone who wants a long counter to run 5000 times has to write another numbered method that differs from spinLong2 in a single literal, and the next person with another number does it again.

I want one method per counter type that takes the number of passes. I name them after the existing families without the trailing digit: spinLong, spinInt, spinDouble and spinFloat. The digit marks a fixed variant, so a name without it reads naturally as the general form. Because these are new names, the numbered methods keep their signatures and their bounds.

One alternative is to turn the numbered methods into thin calls to the new ones. I decide against it. The header describes independent methods, and a fixed loop that forwards elsewhere adds a call to the very thing that is being spun. It would also touch many methods for no gain to a caller. Another alternative is a single method with a selector for the counter type, but it would need a branch per type and an answer for unknown selectors, while four plain loops need neither.

The long and int versions are simple. The condition stays a strict less-than against the argument, so an argument of 5 gives counter values 0 to 4 and five passes. The int version is also safe at the top of its range: with Integer.MAX_VALUE the counter climbs to exactly that value, the comparison fails, and the loop ends before any increment could overflow. The long version behaves the same way at Long.MAX_VALUE, although nobody would wait for it.

Floating-point counters need more care once the bound is no longer a small literal. A float holds every whole number up to 16777216, but adding 1 to 16777216 rounds straight back to 16777216. With the fixed bound of 134 this can never matter. With a free argument it can, and the failure is an ugly one. For 16777218 the counter sticks at 16777216, stays below the bound, and the loop never finishes.

Just below that case there is a quieter fault. An argument of 16777217 is converted to float for the comparison and becomes 16777216, so the loop would stop one pass short and nobody would be told. The double counter has the same two faults around 2 to the power 53, which is 9007199254740992. A loop that size takes impractically long anyway, but the rule is the same and it costs one comparison to state it properly.

So both floating-point versions check the argument first and throw IllegalArgumentException when it lies above the exact range. The limit itself is accepted: with 16777216 passes the float counter arrives at 16777216 by exact steps and stops there. I prefer refusing to clamping, because a clamped loop would run a different number of passes from the one requested, and in a spin the count is the only thing that matters. The message gives both the limit and the requested number.

I take the count as a whole number in every version, int for the float loop and long for the double loop, instead of using the counter's own type as the parameter. A pass count is a whole number by nature, and this keeps NaN, infinity and fractions such as 2.5 out of the question without any further checks. An int reaches well past the float limit and a long well past the double limit, so the guard has real work to do in both.

For zero and negative arguments I keep what the loop condition already gives: the counter at 0 is not below the bound, so the body never runs. Throwing there would be defensible, but an empty spin is harmless and ends at once, unlike the oversized floating-point case. I write this into the Javadoc of each method so that it is a promise and not an accident. The limits stay as locals inside the two methods, because the header says that the methods keep no fields and I want that to remain true.

The two descriptive comments need attention as well. The header lists the kinds of methods in the class and should mention that some loops take their count from the caller, and the class Javadoc should say the same briefly. The remark that methods can run in any order still holds, since the new loops use only their argument and locals.

The loops return nothing, so a test can mostly pin down the edges. Each new method should return promptly for 0, for -1 and for a small count. spinFloat should accept 16777216 and throw IllegalArgumentException for 16777217, and spinDouble should throw for 9007199254740993. I would not run spinDouble at its limit, since that many passes would hold up any test run. A test that calls spinFloat with 16777218 is best given a timeout, because without the guard it would hang instead of failing.

@@ -1,15 +1,18 @@
 /*
  * Collects independent methods that keep no fields: empty counting loops over int, long, float and
- * double counters, a clock probe, methods returning a Date for the current moment, methods that
- * always throw a wrapped exception, and static greetings. Each method either returns a value,
- * prints a line or throws; none reads state left by another, so they can run in any order.
+ * double counters, most with a fixed number of passes and one per counter type that takes the
+ * number from the caller, a clock probe, methods returning a Date for the current moment, methods
+ * that always throw a wrapped exception, and static greetings. Each method either runs a loop,
+ * returns a value, prints a line or throws; none reads state left by another, so they can run in
+ * any order.
  */
 package app.timing6;
 
 import java.util.Date;
 
 /**
- * Holds empty counting loops, clock probes, date samples and greeting methods.
+ * Holds empty counting loops with fixed or caller-chosen numbers of passes, clock probes, date
+ * samples and greeting methods.
  */
 
 public class HelloDateProbe {
@@ -34,6 +37,19 @@
         // This method does nothing
     }
 
+    /**
+     * Adds 1 to a long counter until it reaches the requested number of passes. Zero or a negative
+     * number gives no passes.
+     *
+     * @param passes how many times the loop runs
+     */
+    public void spinLong(long passes) {
+        long x = 0;
+        while (x < passes) {
+            x += 1;
+        }
+    }
+
     public void spinLong2() {
         long x = 0;
         long upper = 159;
@@ -68,6 +84,18 @@
         // This method does nothing
     }
 
+    /**
+     * Runs an int counter from 0 up to the requested number of passes. Zero or a negative number
+     * gives no passes; Integer.MAX_VALUE is safe, since the loop ends before the counter could
+     * overflow.
+     *
+     * @param passes how many times the loop runs
+     */
+    public void spinInt(int passes) {
+        for (int x = 0; x < passes; x++) {
+        }
+    }
+
     public void spinInt2() {
         for (int x = 0; x < 177; x++) {
         }
@@ -75,6 +103,24 @@
 
     public void spinInt3() {
         for (int x = 0; x < 196; x++) {
+        }
+    }
+
+    /**
+     * Runs a double counter from 0 up to the requested number of passes. Zero or a negative number
+     * gives no passes. Doubles hold every whole number only up to 2 to the power 53; past that,
+     * adding 1 can leave the counter where it is and the loop would never end.
+     *
+     * @param passes how many times the loop runs
+     * @throws IllegalArgumentException if passes is above 2 to the power 53
+     */
+    public void spinDouble(long passes) {
+        long limit = 1L << 53;
+        if (passes > limit) {
+            throw new IllegalArgumentException("A double counter is exact only up to " + limit
+                    + " passes, requested: " + passes);
+        }
+        for (double y = 0; y < passes; y += 1) {
         }
     }
 
@@ -214,6 +260,24 @@
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs a float counter from 0 up to the requested number of passes. Zero or a negative number
+     * gives no passes. Floats hold every whole number only up to 16777216; past that, adding 1 can
+     * leave the counter where it is and the loop would never end.
+     *
+     * @param passes how many times the loop runs
+     * @throws IllegalArgumentException if passes is above 16777216
+     */
+    public void spinFloat(int passes) {
+        int limit = 1 << 24;
+        if (passes > limit) {
+            throw new IllegalArgumentException("A float counter is exact only up to " + limit
+                    + " passes, requested: " + passes);
+        }
+        for (float z = 0; z < passes; z += 1) {
         }
     }
 
